On the family allowance form for the self-employed, a spouse row can show the wrong name. If the form gets a model without a name after one that had a name, the earlier person's name stays beside the amount field. A blank name leaves the row with no visible label at all. Each row should always say whose amount it takes: the model's name if there is a usable one, otherwise the standard wording. A name too long for its column should still be readable in full, and assistive technology should know which label belongs to which field. The layout must stay as it is.

The form has two rows, one per spouse, each a label and an integer field. The label is the only thing that tells the user whose amount belongs in the field, so a wrong label is worse than a cosmetic slip: an amount can end up under the wrong person. That makes the label logic at the end of afterModelSet the part I care about most.

Today that logic reads K1_EhemannName and K1_EhefrauName from the form model, casts each to String and calls setText only when the value is not null. There is no other branch. Whatever text the label carried before simply survives a null, and the comment above the code says as much: the label keeps either the getter's default or a name from an earlier model load.

Take a form that first receives a model whose K1_EhefrauName is "Anna Muster" and then one where that value is null. After the first model the wife's label reads "Anna Muster". After the second it still reads "Anna Muster", because the null check skips setText. With the new code the second model puts "Ehefrau" back on the label, which is the text its getter starts with.

The second input worth following is a name made only of spaces. It is not null, so the present code passes it straight to setText and the row shows an amount field with nothing legible beside it. I treat such a value, and the empty string, like a missing one. For the husband's row that means "Ehemann/Alleinstehende(r)" appears, the wording that also covers single persons.

The cause is the same in both cases: the default text exists only inside the lazy getters, where it is applied once, and afterModelSet has no way back to it. So I move the two default texts into constants that the getters and the model handling share. Repeating the literals in afterModelSet would also work, but then the wording of a row would live in two places and could drift apart.

I considered resetting both labels at the top of afterModelSet and leaving the null checks as they stand. That cures the stale name but not the blank one, and it spreads the decision over two steps. A small method, showSpouseName, that takes the label, the name and the default text makes the whole decision in one place and serves both rows alike. It only judges blankness on a trimmed copy; a usable name is shown exactly as the model holds it, so nobody sees a name reformatted.

Long names are the next concern. The label column has weightx 1 and the labels fill it horizontally, so a name gets what the column offers and no more; when the form is too narrow for it, Swing cuts the text short. Widening things would alter the layout, which I want to leave alone. Setting the full name as the label's tooltip keeps it readable. The tooltip has to follow the same rule as the text, so it is cleared to null whenever the default is shown; otherwise the stale name would come straight back on hover.

The other gap is that nothing ties a label to its field. The panel code adds the four components separately, and the pairing exists only in matching gridy values. A sighted user reads it from the row, but a screen reader depends on the association that JLabel.setLabelFor makes. Because that association follows the label, its text stays right when the name changes, provided the text field exposes it in the usual Swing way, which is probably so here but worth checking with an accessibility tool.

I could add two setLabelFor calls to getMainPanel as it is. That method, though, already builds six constraint objects with numbered names, sets up the wife field's constraints before adding the husband's field, and calls getMainPanel from within itself, with a comment warning that the call must stay after the assignment. The pairing I want to express is exactly what that arrangement hides. So I rebuild it around addSpouseRow, which adds a label, adds its field in the same row and links the two. The self-call and its warning then have no reason to exist.

The layout values have to come through unchanged. Labels stay in column 0 with horizontal fill, west anchor and weightx 1; fields stay in column 2, anchored east with a left inset of 4. The husband's row stays at gridy 2 and the wife's at gridy 3. The one difference between the rows is the top inset on the field, 0 for the husband and 2 for the wife, so the method takes it as a parameter. The description keeps its bottom inset of 6 and the spacer its place in column 2 of row 0. I leave out the explicit gridwidth of 1 since that is the GridBagConstraints default.

The order in which components join the panel does change: description and spacer first, then each label followed by its field. Since every constraint names its cell explicitly, GridBagLayout places them the same regardless of order. The husband's field is still added before the wife's, so even a focus policy that follows container order visits the two fields in the sequence it does now.

Some behaviour in afterModelSet I deliberately keep. A name of a type other than String still throws ClassCastException at the cast, and the husband's name is still read and applied before the wife's. The fonts are set before the names and I don't touch that. Whether the wife's row is shown at all is decided separately, through showIfMarried, and her label gets its text either way, so a hidden row is already correct if it is later shown. The comments that describe names being kept from an earlier load become false and must be rewritten, including the summary at the head of the source.

A test can locate the labels by their component names, LabelMann and LabelFrau. It should set a model with both names, then one with neither, and expect both defaults and null tooltips. It should try an empty string and a string of spaces and expect the same. With a real name it should expect that exact text on both label and tooltip. It should also assert that getLabelFor on each label returns the field of its own row, since swapping the two would be an easy and silent mistake. Finally, reading the constraints back from the GridBagLayout for the six components would pin the layout.

@@ -3,7 +3,8 @@
  * two-line description. The constructor calls initialize, which places every component through
  * lazily created getters. Once a form model is attached, afterModelSet lets DialogUtilities decide
  * whether the wife's row is visible and applies the shared label font. It also replaces the
- * default row labels with the spouses' names read from the model when they are present.
+ * default row labels with the spouses' names read from the model; a row whose name is missing or
+ * blank there shows its default label.
  */
 package com.calbetra.steuersznp2011.dialogs.selbststaendig;
 
@@ -40,6 +41,13 @@
     private IFPanel spacerPanel = null;
 
     /**
+     * Row labels used while the model offers no usable name. afterModelSet goes back to them, so
+     * a name from an earlier model never stays on a row.
+     */
+    private static final String HUSBAND_DEFAULT_LABEL = "Ehemann/Alleinstehende(r)";
+    private static final String WIFE_DEFAULT_LABEL = "Ehefrau";
+
+    /**
      * This is the default constructor
      */
     public KindFamGebZulagen() {
@@ -100,49 +108,22 @@
         // spacer in row 0 whose preferred width of 120 widens that column when the fields are
         // narrower; column 1 and row 1 stay empty.
         if (mainPanel == null) {
-            GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-            gridBagConstraints31.gridx = 2;
-            gridBagConstraints31.gridy = 0;
             mainPanel = new JPanel();
             mainPanel.setName("JPanel1");
             mainPanel.setLayout(new GridBagLayout());
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 2;
-            gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.weightx = 1;
-            // mainPanel was assigned above, so this nested getMainPanel call returns the same
-            // panel rather than building another; the call has to stay after that assignment.
-            getMainPanel().add(getHusbandLabel(), gridBagConstraints5);
-            GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-            gridBagConstraints41.gridx = 0;
-            gridBagConstraints41.gridy = 3;
-            gridBagConstraints41.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints41.anchor = GridBagConstraints.WEST;
-            gridBagConstraints41.weightx = 1;
-            getMainPanel().add(getWifeLabel(), gridBagConstraints41);
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 2;
-            gridBagConstraints7.gridy = 2;
-            gridBagConstraints7.anchor = GridBagConstraints.EAST;
-            gridBagConstraints7.insets = new Insets(0, 4, 0, 0);
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 2;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.anchor = GridBagConstraints.EAST;
-            gridBagConstraints6.insets = new Insets(2, 4, 0, 0);
-            mainPanel.add(getHusbandField(), gridBagConstraints7);
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 0;
-            gridBagConstraints4.gridwidth = 1;
-            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints4.weightx = 1;
-            gridBagConstraints4.insets = new Insets(0, 0, 6, 0);
-            mainPanel.add(getWifeField(), gridBagConstraints6);
-            mainPanel.add(getDescriptionLabel(), gridBagConstraints4);
-            mainPanel.add(getSpacerPanel(), gridBagConstraints31);
+            GridBagConstraints descriptionConstraints = new GridBagConstraints();
+            descriptionConstraints.gridx = 0;
+            descriptionConstraints.gridy = 0;
+            descriptionConstraints.fill = GridBagConstraints.HORIZONTAL;
+            descriptionConstraints.weightx = 1;
+            descriptionConstraints.insets = new Insets(0, 0, 6, 0);
+            mainPanel.add(getDescriptionLabel(), descriptionConstraints);
+            GridBagConstraints spacerConstraints = new GridBagConstraints();
+            spacerConstraints.gridx = 2;
+            spacerConstraints.gridy = 0;
+            mainPanel.add(getSpacerPanel(), spacerConstraints);
+            addSpouseRow(mainPanel, 2, 0, getHusbandLabel(), getHusbandField());
+            addSpouseRow(mainPanel, 3, 2, getWifeLabel(), getWifeField());
         }
         return mainPanel;
     }
@@ -151,7 +132,7 @@
         if (wifeLabel == null) {
             wifeLabel = new JLabel();
             wifeLabel.setName("LabelFrau");
-            wifeLabel.setText("Ehefrau");
+            wifeLabel.setText(WIFE_DEFAULT_LABEL);
         }
         return wifeLabel;
     }
@@ -160,7 +141,7 @@
         if (husbandLabel == null) {
             husbandLabel = new JLabel();
             husbandLabel.setName("LabelMann");
-            husbandLabel.setText("Ehemann/Alleinstehende(r)");
+            husbandLabel.setText(HUSBAND_DEFAULT_LABEL);
         }
         return husbandLabel;
     }
@@ -193,20 +174,25 @@
         getHusbandLabel().setFont(AppFonts.getLabelFont());
         getWifeLabel().setFont(AppFonts.getLabelFont());
         // The names are cast to String, so a value of another type in the model throws
-        // ClassCastException; a null name keeps the label's current text, which is either the
-        // getter's default or a name from an earlier model load.
+        // ClassCastException; a missing or blank name brings the row's default label back.
         String sHusbandName = (String) getFormModel()
                 .getValue("K1_EhemannName");
-
-        if (sHusbandName != null) {
-            getHusbandLabel().setText(sHusbandName);
-        }
+        showSpouseName(getHusbandLabel(), sHusbandName, HUSBAND_DEFAULT_LABEL);
+
         String sWifeName = (String) getFormModel()
                 .getValue("K1_EhefrauName");
-
-        if (sWifeName != null) {
-            getWifeLabel().setText(sWifeName);
-        }
+        showSpouseName(getWifeLabel(), sWifeName, WIFE_DEFAULT_LABEL);
+    }
+
+    /**
+     * Puts the name on the row label, or the default text when the name is missing or blank. The
+     * tooltip repeats a real name only, because a long one can be cut off in the label's column.
+     */
+    private void showSpouseName(JLabel label, String name, String defaultText) {
+        boolean hasName = name != null && name.trim().length() > 0;
+
+        label.setText(hasName ? name : defaultText);
+        label.setToolTipText(hasName ? name : null);
     }
 
     /**
@@ -224,4 +210,30 @@
         return spacerPanel;
     }
 
+    /**
+     * Adds one spouse's label and amount field to the given grid row and links the two, so that
+     * assistive technology announces the field with the label's current text.
+     * 
+     * @param topInset space above the field, which separates it from the field of the row before
+     */
+    private void addSpouseRow(JPanel panel, int row, int topInset, JLabel label,
+            IFIntegerField field) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.weightx = 1;
+        panel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 2;
+        fieldConstraints.gridy = row;
+        fieldConstraints.anchor = GridBagConstraints.EAST;
+        fieldConstraints.insets = new Insets(topInset, 4, 0, 0);
+        panel.add(field, fieldConstraints);
+
+        label.setLabelFor(field);
+    }
+
 }
